If a parcel carries a null in the before or after slot, for example from writeString(null), the Creator still builds an EnhanceOnboardingComparison from it. It should reject such a parcel at read time with a clear Parcel error that names the missing field.

Today Creator.createFromParcel calls parcel.readString() twice and passes both results straight to the two-argument constructor. Parcel.readString() returns null for a slot that was written as null, so a malformed parcel produces a null before or after. The object is not rejected at the parcel boundary. The only thing in its way is the h_2.l call in the constructor, which is probably a non-null check keyed by parameter name. The serialization path handles the same gap on purpose: both properties are required, and missing ones end in a throw. The parcel path has no equally deliberate rejection of its own.

I want the check to sit where the parcel is read and to say what is wrong in Parcel terms. Android has BadParcelableException for exactly this, and it is a runtime exception, so createFromParcel keeps its signature. The file already uses fully qualified names inline (the toString call), so I refer to android.os.BadParcelableException the same way and leave the imports alone. I put the read-and-check in a single private static helper on the outer class. Both reads use it, and the Creator, being nested, can reach it. I don't touch the constructor, because callers who build the object directly go through it, and the serializer relies on the bitmask constructor.

The read order stays before, then after. That order is the format, and it must match writeToParcel. The helper only adds a null check after each read, and no other reads. Valid parcels therefore give exactly the same object as now. EnhanceOnboarding reads its comparison through CREATOR.createFromParcel, so the only visible difference for it is the exception type on a bad parcel. A test should cover three cases: a normal round trip, a parcel with before written as null, and a parcel with before valid and after null.

Take the parcel writeString(null) then writeString("b.png"). Today it reaches the constructor with before = null and fails inside h_2.l. Under the new code it throws BadParcelableException with "EnhanceOnboardingComparison parcel has no before string". With "a.png" then null, the message names after instead. With "a.png" then "b.png", the result is still EnhanceOnboardingComparison(before=a.png, after=b.png).

@@ -73,6 +73,17 @@
         return 0;
     }
 
+    // Parcel.readString returns null for a slot written as null; both fields are required, so
+    // such a parcel is rejected here with the name of the missing field.
+    private static String readRequiredString(Parcel parcel, String name) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new android.os.BadParcelableException(
+                    "EnhanceOnboardingComparison parcel has no " + name + " string");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares field by field, before and then after, and returns false at the first mismatch.
@@ -119,9 +130,9 @@
         @Override
         public final EnhanceOnboardingComparison createFromParcel(Parcel parcel) {
             h_2.l(parcel, "parcel");
-            // Reads before first, matching writeToParcel.
-            String before = parcel.readString();
-            String after = parcel.readString();
+            // Reads before first, matching writeToParcel; a null slot fails with the field name.
+            String before = readRequiredString(parcel, "before");
+            String after = readRequiredString(parcel, "after");
             return (new EnhanceOnboardingComparison(before, after));
         }
 
